The high-score table is only ranked some of the time. When the table is full and a new score beats the lowest one, the new entry just overwrites the last slot and sits there out of order until the next load or add. Until then, anything reading the names and scores sees a table that is not ranked. The qualification check also gives wrong answers, because it assumes the last slot holds the lowest score. The table should always be ranked highest first, with every new score placed at its rank as soon as it is added.

The table keeps up to eleven entries in two parallel public arrays, names and scores, with count tracking how many are filled. Nothing keeps them ranked by itself. load sorts after reading the stored pairs. addScore sorts again at its start. Between those points the arrays can drift out of order. The comment above the full-table branch of addScore says so directly: a replacement stays unsorted until the next addScore or load.

The drift comes from the full-table branch. When count == capacity and score > scores[capacity - 1], the new name and score are written straight into the last slot. Then save(true) runs. The arrays now hold the new entry wherever the old lowest entry was, which is always the bottom, whatever the new score is. A score display that reads the public arrays would show it at the bottom. qualifies compares against scores[filled - 1] on the assumption that this is the lowest score. After such a replacement it may not be.

Here is an example. The full table holds 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5. Calling addScore with 50 passes the full-table test because 50 > 5, so the last slot becomes 50. The arrays now read 100 down to 10 and then 50. If qualifies(20) is asked next, it sees filled == capacity and 20 <= 50 and returns false. Yet the real lowest score is now 10, and 20 should earn a place. Only a later addScore or load would repair the order.

What I want is an invariant: the filled slots are always sorted highest first, and every path that writes an entry keeps them that way. The natural way is to insert a new entry at its rank instead of writing it into a fixed slot. I find the first position whose score is lower than the new one, move every entry from there down by one slot, and put the new entry in the gap. When the table is full, the shift starts at the last slot, so the lowest entry is overwritten and drops off. When there is room, the shift starts at the first empty slot, which is the index filled. After the shift, the previously null slot holds what used to be the last filled entry.

The position search stops at the first score strictly lower than the new one. A new score therefore goes below every existing entry with the same score. That is the fair order for a high-score table, since the older equal score was reached first. In the full-table branch the guard already requires score > scores[capacity - 1]. So the position is at most capacity - 1, and the entry that falls off is exactly the one the present code replaces. The same set of names and scores ends up in the table as today. Only the order differs.

The code itself suggests another approach: keep the overwrite and simply run the sort again afterwards. That works, but it would mean a third copy of the nested swap loop. load and addScore already carry near-identical copies, differing only in variable names. I prefer one private helper for the sort, used by both load and addScore, and a second helper for ranked insertion. The same goes for the counting idiom, the for loop that walks names until a null or capacity. It appears in load, addScore and qualifies, so it becomes one small helper that returns the number of filled slots.

I keep the existing swap sort exactly as it is inside the helper rather than switching to a stable algorithm. The way ties end up ordered after a load is something saved tables already show. Changing it is not part of this task.

addScore still ranks the filled slots before inserting. The arrays are public, and the invariant only holds if nothing outside the class writes into them. One pass over eleven entries costs nothing, and the insertion depends on the order being correct. After the insertion, the comment about the table staying unsorted is no longer true, so it goes. The comment inside the full branch changes from "replaces the lowest one" to say that the new score takes its rank and the lowest drops off.

The branch with room keeps its duplicate check exactly as it is. A name and score pair that is already stored is still skipped there, and only there. Only the write changes, from names[count] and scores[count] to the ranked insertion, followed by the same count++. count already equals filled at that point because of the assignment just above. Passing filled to the insertion helper is therefore the same as passing count. The save(true) call and its swallowed exception stay unchanged.

load needs one extra adjustment. Today it sets count from the stored header and never checks it against the slots that actually ended up filled. save writes count as the header and then writes every non-null name. If the two ever disagree, the next load reads back the wrong number of pairs. After ranking, I set count from the filled-slot helper. For any table this class saved itself the value is the same as the header. It only differs when the data was already inconsistent, and then it makes the next save consistent.

qualifies keeps its logic. A full table still rejects a score less than or equal to the last slot's, and anything else qualifies. Its comment now gives the real reason the last slot is the lowest: load and addScore keep the table ranked. With the new insertion, the example above plays out differently. Adding 50 to the full table places it at index 6, after the existing 100, 90, 80, 70, 60 and 50. The entries 40, 30, 20 and 10 move down one slot each, and 5 falls off. The arrays read 100, 90, 80, 70, 60, 50, 50, 40, 30, 20, 10. qualifies(20) now compares against 10 and returns true.

A second example covers the path with room. With only 70 and 40 stored, adding 55 gives position 1. The shift starts at index 2, which was null, and moves 40 into it. The result is 70, 55, 40 with count 3. Today the same call gives 70, 40, 55 until the next sort.

Edge cases. With an empty table, filled is zero, the position is zero, no shift happens, and the entry lands in slot 0. A score lower than everything in a partly filled table lands at index filled, again with no shift. A full table with a score equal to the lowest is still rejected by the unchanged guard. Callers that read names and scores now always see them ranked. That is the visible difference, and it is the one the task asks for. Everything the MIDlet does with getInstance, load and save works as before.

A test should fill the table to capacity, add a score that lands in the middle, and check three things: the arrays are in descending order, the old lowest entry is gone, and qualifies accepts a score just above the new lowest. It should also add a score to a partly filled table and check its position and the count. A third check should load data whose header disagrees with its entries and confirm that count afterwards matches the non-null names.

@@ -47,22 +47,11 @@
 				i++;
 			}
 			
-			// count the filled slots, then sort them by score, highest first
-			for(j = 0; names[j] != null && ++j != capacity;);
-			for(i = 0; i < j - 1; i++)
-			{
-				for(int k = i + 1; k < j; k++)
-					if(scores[k] > scores[i])
-					{
-						int l = scores[i];
-						scores[i] = scores[k];
-						scores[k] = l;
-						String s = names[i];
-						names[i] = names[k];
-						names[k] = s;
-					}
-
-			}
+			// rank the filled slots by score, highest first, and keep count in step with them
+			// so that the next save writes a header matching the entries
+			j = filledSlots();
+			rankEntries(j);
+			count = (byte)j;
 
 		}
 	}
@@ -86,32 +75,17 @@
 
 	public synchronized void addScore(String name, int score)
 	{
-		byte filled;
-		for(filled = 0; names[filled] != null && ++filled != capacity;);
-		for(int j = 0; j < filled - 1; j++)
-		{
-			for(int k = j + 1; k < filled; k++)
-				if(scores[k] > scores[j])
-				{
-					int l = scores[j];
-					scores[j] = scores[k];
-					scores[k] = l;
-					String s1 = names[j];
-					names[j] = names[k];
-					names[k] = s1;
-				}
+		int filled = filledSlots();
+		// The table is kept ranked by load and addScore; ranking again guards against
+		// direct writes to the public arrays, and the insertion below depends on it.
+		rankEntries(filled);
 
-		}
-
-		count = filled;
+		count = (byte)filled;
 		boolean stored = false;
-		// The last slot holds the lowest score only because of the sort above; a replacement stays
-		// unsorted until the next addScore or load.
 		if(count == capacity && score > scores[capacity - 1])
 		{
-			// table is full: the new score replaces the lowest one
-			names[capacity - 1] = name;
-			scores[capacity - 1] = score;
+			// table is full: the new score takes its rank and the lowest one drops off
+			insertRanked(name, score, filled);
 		}
 		else
 			if(count < capacity)
@@ -127,8 +101,7 @@
 				// The duplicate check runs only while the table has room.
 				if(!stored)
 				{
-					names[count] = name;
-					scores[count] = score;
+					insertRanked(name, score, filled);
 					count++;
 				}
 			}
@@ -145,14 +118,64 @@
 
 	public boolean qualifies(int score)
 	{
-		int filled = 0;
-		for(filled = 0; names[filled] != null && ++filled != capacity;);
-		// In a full table a score equal to the last slot's does not qualify; this relies on the
-		// last slot being the lowest.
+		int filled = filledSlots();
+		// In a full table a score equal to the last slot's does not qualify; the last slot holds
+		// the lowest score because load and addScore keep the table ranked.
 		if(filled == capacity && score <= scores[filled - 1])
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Counts the filled slots; filled slots always sit at the front of the table.
+	 */
+	private int filledSlots()
+	{
+		int filled;
+		for(filled = 0; names[filled] != null && ++filled != capacity;);
+		return filled;
+	}
+
+	/**
+	 * Sorts the first filled slots by score, highest first.
+	 */
+	private void rankEntries(int filled)
+	{
+		for(int i = 0; i < filled - 1; i++)
+		{
+			for(int k = i + 1; k < filled; k++)
+				if(scores[k] > scores[i])
+				{
+					int l = scores[i];
+					scores[i] = scores[k];
+					scores[k] = l;
+					String s = names[i];
+					names[i] = names[k];
+					names[k] = s;
+				}
+
+		}
+	}
+
+	/**
+	 * Places an entry at its rank among the filled slots: below every entry with a higher or
+	 * equal score, above every lower one. Lower entries move down one slot; in a full table the
+	 * lowest entry falls off the end. The filled slots must already be ranked.
+	 */
+	private void insertRanked(String name, int score, int filled)
+	{
+		int pos = 0;
+		while(pos < filled && scores[pos] >= score)
+			pos++;
+		int last = filled < capacity ? filled : capacity - 1;
+		for(int k = last; k > pos; k--)
+		{
+			names[k] = names[k - 1];
+			scores[k] = scores[k - 1];
+		}
+		names[pos] = name;
+		scores[pos] = score;
 	}
 
 	private final int capacity=11;
